If the user denies the contacts permission on the pick-contact screen, they get a toast and an empty list. After that there is no way to grant the permission from the screen. The only option is to leave and come back, and even that stops working once the system will no longer show its dialog. Manual entry still works, but tapping a contact is the main way in.

After a denial, the screen should offer to ask again. When the system has stopped asking, it should offer to open the app's settings page instead. The contact list should then appear when the user returns with the permission switched on.

Today the screen asks for READ_CONTACTS once, from EnableRuntimePermission in onCreate. If permission is already held, the else-branch builds StoreContacts, fills it through GetContactsIntoArrayList, attaches a ContactAdapter to the list view and starts name filtering. Otherwise it requests the permission and waits for onRequestPermissionsResult. That callback repeats the same five statements on a grant. On a denial it shows a long Toast reading "Permission Denied, Now your application cannot access CONTACTS." and stops. No adapter is set and StoreContacts stays null.

The gap is what happens after that denial. Nothing on the screen asks for the permission again. The toast fades, and the user is left with an empty list and the two-step manual entry. Leaving and reopening the screen runs onCreate again, which asks again. Once the user has chosen not to be asked, though, requestPermissions returns a denial straight away with no dialog. From then on the contact list is unreachable unless the user knows to find the app in system settings. Choosing a contact is the main purpose of this screen, so that is a real hole in the feature.

What I want is a persistent prompt after a denial, with a single action whose meaning depends on whether the system will still show its dialog. ActivityCompat, which the file already uses for requestPermissions, offers shouldShowRequestPermissionRationale for exactly this decision. Right after a denial, it returns true when the user declined but may still be asked, and false when further requests would be refused silently. For true, the action calls requestPermissions again with the same RequestPermissionCode, so the existing callback handles the answer. For false, the action starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), which opens this app's own settings page.

For the prompt itself, a Toast cannot carry an action. The file already depends on the Material components library through FloatingActionButton, so Snackbar is available without a new dependency. It is anchored on android.R.id.content, which exists in every activity and does not depend on the layout. I keep the exact message text of the old toast so the wording the user sees does not change; only the way it is shown changes. The bar uses LENGTH_INDEFINITE, because an action that vanishes after a few seconds would leave the same dead end as the toast. The bar sits at the bottom of the content view. I still have to check on a device that it does not cover the phone button of the manual entry; if the FABs live in a CoordinatorLayout they probably move out of its way.

The second half of the feature is coming back from settings. The activity is not recreated just because the user toggled a permission and pressed Back. onCreate does not run again, but onResume does. So I add an onResume override guarded by a boolean field, openedPermissionSettings, which the Settings action sets just before starting the settings intent. On the way back, onResume clears the flag and checks the permission with the same ContextCompat.checkSelfPermission call EnableRuntimePermission uses. If the permission is granted, the list loads. If not, the prompt is shown again so the user is not stranded. Without the flag, every ordinary resume, including the first one right after onCreate, would run the check, and a denied user would see the prompt come back on every resume for no reason.

Three places now need to build the list: the already-granted branch, the grant in the callback, and the return from settings. The file already has the same five statements copied twice, so I pull them into one loadContacts method. Both existing branches call it, and onResume calls it too. That also makes one rule easy to enforce. searchNameListener adds a new TextWatcher every time it runs, so building the list twice would attach two watchers, and each keystroke would filter four times. loadContacts therefore returns early when the adapter already exists. That matters if a grant arrives through the callback and a later resume also finds the permission held.

The alternative the code suggests is simply calling EnableRuntimePermission again from onResume or from the snackbar action. That would re-run the whole check-and-request path on every resume. After a permanent denial it would produce a stream of instant refusals with no dialog, and it would not reach the settings page at all. Splitting the decision into "ask again" versus "open settings" is the point of the feature, so a dedicated prompt method is the cleaner fit.

Here is one example. The user taps Deny without choosing never to be asked. Today that gives a toast and an empty list for the rest of the visit. With the change, shouldShowRequestPermissionRationale returns true, so the bar shows the same message with a "Retry" action. Tapping it shows the system dialog again. Allowing there lands in onRequestPermissionsResult with grantResults[0] equal to PERMISSION_GRANTED, and loadContacts fills the list.

A second example is the permanent case. The user has chosen never to be asked, so requestPermissions in onCreate comes back denied at once. Today the result is a toast and nothing else. With the change, shouldShowRequestPermissionRationale returns false, so the bar offers "Settings". Tapping it sets openedPermissionSettings and opens the app's details page. The user enables Contacts and presses Back. onResume sees the flag, clears it, finds the permission granted and loads the list. If the user returns without enabling it, the bar appears again with the same choice.

There are a few edge cases. An interrupted request can deliver an empty grantResults. The existing length check already treats that as a denial, so the prompt appears, which is the right outcome. On some devices, dismissing the system dialog by tapping outside also counts as a denial with the rationale flag still true, so "Retry" is offered, which is fine. Tapping the snackbar action dismisses the bar, and a fresh one is shown by the next denial or by the next return from settings, so at most one prompt is on screen at a time. Manual entry is untouched, and searchNameListener is still attached only after an adapter exists, so typing a name while denied still does nothing to the list.

Callers see no difference in how the screen is opened. MyBooksFragment still starts ContactActivity with a plain intent, and the test still opens it through a helper. RequestPermissionCode, EnableRuntimePermission and GetContactsIntoArrayList keep their names and signatures. What does change for a denied user is visible: the toast becomes a Snackbar with the same text plus an action. Any test that looks for the old toast text after a denial would need to look for the snackbar instead.

The new code needs imports for android.net.Uri, android.provider.Settings and Snackbar. The Toast import stays, because the name button still uses it. Several comments become false and need mending: the class header, which says contacts are read either at once or in the callback and that both paths build the list; the StoreContacts comment, which says both callers create it first; the EnableRuntimePermission summary; and the note in onRequestPermissionsResult, which says it repeats the granted branch.

A test should pin down three things. First, a denial with the rationale flag true yields a snackbar whose action requests READ_CONTACTS again with RequestPermissionCode. Second, a denial with the flag false yields the settings action, and returning to the activity with the permission granted attaches an adapter. Third, after a grant arrives through the callback and a later resume, the search field carries only one watcher, which shows as the adapter being created exactly once.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick the person for a ledger book, either by tapping a phone contact or by typing
  * a name and number, then opens ChatActivity for that book and closes itself. Contacts are read
- * only once READ_CONTACTS is granted, either at once or in the permission callback. Both paths
- * build StoreContacts, attach a ContactAdapter and start name filtering. Choosing a person looks
- * up a book by phone number and creates one with a zero amount when none exists.
+ * only once READ_CONTACTS is granted, either at once, in the permission callback or on returning
+ * from the app's system settings. Every path goes through loadContacts, which builds
+ * StoreContacts, attaches a ContactAdapter and starts name filtering. After a denial a Snackbar
+ * offers to ask again or, when the system will no longer ask, to open the app's settings page.
+ * Choosing a person looks up a book by phone number and creates one with a zero amount when none
+ * exists.
  */
 package com.dorvotro.shopkeeper.activity;
 
@@ -11,8 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -31,6 +36,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.dorvotro.shopkeeper.R;
 import com.dorvotro.shopkeeper.adapters.ContactAdapter;
 import com.dorvotro.shopkeeper.models.LedgerBook;
@@ -56,10 +62,15 @@
 
     ContactAdapter adapter;
     /**
-     * Null until permission is granted; GetContactsIntoArrayList needs it non-null, so both
-     * callers create it first.
+     * Null until permission is granted; GetContactsIntoArrayList needs it non-null, so
+     * loadContacts creates it first.
      */
     ArrayList<LedgerBook> StoreContacts;
+    /**
+     * Set when the permission prompt sends the user to the app's settings page, so onResume
+     * knows to check the permission again on the way back.
+     */
+    boolean openedPermissionSettings;
     private LedgerBookViewModel mLedgerBookViewModel;
 
     @Override
@@ -73,6 +84,22 @@
         mLedgerBookViewModel.init(this);
         EnableRuntimePermission();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page opened by showPermissionPrompt: load the contacts if
+        // the permission was switched on there, otherwise offer the prompt again.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (ContextCompat.checkSelfPermission(ContactActivity.this,
+                    Manifest.permission.READ_CONTACTS)
+                    == PackageManager.PERMISSION_GRANTED)
+                loadContacts();
+            else
+                showPermissionPrompt();
+        }
     }
 
     void initializeViews() {
@@ -205,7 +232,7 @@
 
     /**
      * With permission already held, the list is built immediately; otherwise loading waits for
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult, or for onResume after the user grants it in system settings.
      */
     public void EnableRuntimePermission() {
 
@@ -217,28 +244,67 @@
                     RequestPermissionCode);
 
         } else {
-            StoreContacts = new ArrayList<>();
-            GetContactsIntoArrayList();
-            adapter = new ContactAdapter(StoreContacts, this);
-            listView.setAdapter(adapter);
-            searchNameListener();
-        }
+            loadContacts();
+        }
+    }
+
+    /**
+     * Builds StoreContacts, attaches the adapter and starts name filtering. Runs at most once, so
+     * a second route to the permission cannot attach a second TextWatcher.
+     */
+    void loadContacts() {
+        if (adapter != null)
+            return;
+        StoreContacts = new ArrayList<>();
+        GetContactsIntoArrayList();
+        adapter = new ContactAdapter(StoreContacts, this);
+        listView.setAdapter(adapter);
+        searchNameListener();
+    }
+
+    /**
+     * Shown after READ_CONTACTS is denied. While the system may still show its dialog the action
+     * asks again; once it will not, the action opens this app's settings page instead. Manual
+     * entry keeps working either way.
+     */
+    void showPermissionPrompt() {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
+                "Permission Denied, Now your application cannot access CONTACTS.",
+                Snackbar.LENGTH_INDEFINITE);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(ContactActivity.this,
+                Manifest.permission.READ_CONTACTS)) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityCompat.requestPermissions(ContactActivity.this,
+                            new String[]{Manifest.permission.READ_CONTACTS},
+                            RequestPermissionCode);
+                }
+            });
+        } else {
+            snackbar.setAction("Settings", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openedPermissionSettings = true;
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settingsIntent);
+                }
+            });
+        }
+        snackbar.show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case RequestPermissionCode:
-                // Repeats the granted branch of EnableRuntimePermission; on denial no adapter is
-                // set and StoreContacts stays null.
+                // A grant loads the list; on denial no adapter is set, StoreContacts stays null
+                // and the prompt offers a way to grant the permission later.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    StoreContacts = new ArrayList<>();
-                    GetContactsIntoArrayList();
-                    adapter = new ContactAdapter(StoreContacts, this);
-                    listView.setAdapter(adapter);
-                    searchNameListener();
+                    loadContacts();
                 } else {
-                    Toast.makeText(ContactActivity.this, "Permission Denied, Now your application cannot access CONTACTS.", Toast.LENGTH_LONG).show();
+                    showPermissionPrompt();
                 }
                 break;
         }
